When the current route belongs to no module, for example `change_password`, the top bar has no navigation button, so the only way back is the system gesture or button. The top bar should offer a back button on such screens whenever there is an earlier screen to return to, and none when there isn't. Screens that belong to a module keep their menu button and gain no back button. One step back should also be enough to leave the activity feed or profile, so tapping the bell or avatar while already on that screen must not stack another copy of it.

The top bar has two forms, chosen by whether `activeModule` is null. When a module matches the route by prefix, `AppTopBar` receives `onMenu` and draws the menu button. When none matches, `onMenu` is left out, and because the `navigationIcon` slot only handles a non-null `onMenu`, the slot stays empty. A user on `change_password` sees the title "Change Password" together with search, the bell and the avatar, but nothing that leads back. The activity feed and the profile are probably in the same position, since both open from the top bar rather than as modules.

The natural place for the fix is `AppTopBar` itself, as an optional `onBack` callback that works like `onMenu`: the button appears only when the callback is given. Adding an arrow inside each screen would repeat the same control many times and would need a controller in every one of them. Showing the menu button everywhere would be simpler still, but a drawer item takes the user to a module's own screen, which is not the same as returning to the screen they came from.

The shell has to decide when going back makes sense. A null `activeModule` is not enough, because the dashboard could itself match no module if the user's permissions hide it, and an arrow there would lead nowhere. I therefore read `previousBackStackEntry` from the controller, which is null when only the first screen is on the stack. I compute `canGoBack` beside `activeModule` in the composable body instead of inside the `topBar` lambda, so it is evaluated again along with the route whenever the back stack entry changes.

For the action itself I prefer `navigateUp()` to `popBackStack()`. The arrow disappears only after recomposition, so a very quick second tap could still reach the callback when a single screen remains. `popBackStack()` would then remove that last screen and leave the host blank, whereas `navigateUp()` does not pop the start destination in that situation.

An arrow also makes an existing awkwardness more noticeable. The bell and the avatar call plain `navigate`, which pushes a new entry on every tap. Starting from the dashboard, two taps on the bell give dashboard, `activity_feed`, `activity_feed` today, so the first step back shows the feed again and looks as if nothing happened. With `launchSingleTop` the second tap reuses the entry on top, the stack stays at dashboard, `activity_feed`, and one step back reaches the dashboard. Both forms of the top bar need this, because the feed can be opened from either.

I can't reuse `navigateTo` for those two buttons, because it pops everything above the dashboard. Opening the profile from `change_password` would then discard that screen, and back would go to the dashboard instead of where the user was. A small separate helper, `openOnTop`, keeps the entries below and only avoids a duplicate at the top. Alternating between the feed and the profile still adds entries, which is right, since each of those steps can be retraced.

In `AppTopBar`, `onMenu` takes precedence if both callbacks are supplied, because the slot holds one button. The shell never supplies both, so module screens look as they do now. I put `onBack` last with a null default, so calls that use named or purely positional arguments still compile and show no arrow. For the icon I take the auto-mirrored `ArrowBack`, so it points the right way in right-to-left layouts. One thing still has to be checked: a screen outside any module may already draw its own back control, and it would then show two.

A test should open the profile from the first screen, expect a control described as "Back", click it, and expect the first screen again without that control. A second test should tap the bell twice and confirm that one click on "Back" leaves the feed. A third should open a module screen and check that "Menu" is present and "Back" is not. `MainActivity` is already launched from tests through `createAndroidComposeRule`, so these can probably build on that once a signed-in session is set up.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
@@ -153,6 +154,8 @@
     // "shop_wall_detail/{vehicleId}" resolve to it and detail screens keep their module
     // highlighted. The first match in list order wins.
     val activeModule = modules.firstOrNull { module -> currentRoute.startsWith(module.route) }
+    // False on the first screen, where going back has nothing to return to.
+    val canGoBack = navController.previousBackStackEntry != null
     // Read once here so both top bar variants show the same count.
     val unreadActivityCount = viewModel.activityFeed.unreadCount
 
@@ -177,14 +180,22 @@
         Scaffold(
             topBar = {
                 if (activeModule == null) {
-                    // No module matches the route, so there is no menu button and the title is
-                    // built from the route, e.g. "change_password" becomes "Change Password".
+                    // No module matches the route, so a back button replaces the menu button when
+                    // there is an earlier screen. The title is built from the route, e.g.
+                    // "change_password" becomes "Change Password".
                     AppTopBar(
                         title = currentRoute.toDisplayTitle(),
                         onSearch = { navController.navigateTo("vehicles") },
-                        onNotifications = { navController.navigate("activity_feed") },
+                        onNotifications = { navController.openOnTop("activity_feed") },
                         notificationCount = unreadActivityCount,
-                        onAvatar = { navController.navigate("profile") },
+                        onAvatar = { navController.openOnTop("profile") },
+                        // navigateUp never pops the start destination, so a quick second tap
+                        // cannot leave the nav host empty.
+                        onBack = if (canGoBack) {
+                            { navController.navigateUp() }
+                        } else {
+                            null
+                        },
                     )
                 } else {
                     // A module matched, so its label is the title. Opening the drawer is a suspend
@@ -193,9 +204,9 @@
                         title = activeModule.label,
                         onMenu = { scope.launch { drawerState.open() } },
                         onSearch = { navController.navigateTo("vehicles") },
-                        onNotifications = { navController.navigate("activity_feed") },
+                        onNotifications = { navController.openOnTop("activity_feed") },
                         notificationCount = unreadActivityCount,
-                        onAvatar = { navController.navigate("profile") },
+                        onAvatar = { navController.openOnTop("profile") },
                     )
                 }
             },
@@ -209,6 +220,16 @@
                 )
             }
         }
+    }
+}
+
+// Opens a screen above the current one. Unlike navigateTo it keeps the entries below, so going back
+// returns to the screen the user came from.
+private fun NavHostController.openOnTop(route: String) {
+    navigate(route) {
+        // Reuses the entry when the route is already on top, e.g. tapping the bell while on the
+        // activity feed, so one step back is enough to leave it.
+        launchSingleTop = true
     }
 }
 
@@ -283,7 +304,10 @@
     }
 }
 
-/** The top bar; the menu button shows only when [onMenu] is given. */
+/**
+ * The top bar; the menu button shows only when [onMenu] is given. Without it, a back button shows
+ * when [onBack] is given.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
@@ -293,6 +317,7 @@
     onNotifications: () -> Unit,
     notificationCount: Int,
     onAvatar: () -> Unit,
+    onBack: (() -> Unit)? = null,
 ) {
     // The container and content colors are set so the bar lets the background show through and
     // draws its title and icons in white.
@@ -304,6 +329,11 @@
                 // in that case.
                 IconButton(onClick = onMenu) {
                     Icon(Icons.Default.Menu, contentDescription = "Menu")
+                }
+            } else if (onBack != null) {
+                // The auto-mirrored arrow flips in right-to-left layouts.
+                IconButton(onClick = onBack) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
             }
         },
